The add-photo tile looks the same for every item, but a tap on it does nothing when the bound item has no storeId. The user sees a fully active tile and gets no response and no hint why. The tile should show whether a photo can be added: with a storeId it looks and works as it does today, and without one its plus icon and caption appear faded and the tile is disabled, also for accessibility services. A tile that is rebound to another item must always match that item.

The tile has two behaviours but only one look. The click handler calls data.getInteger(null, "storeId") and opens the add route only if the result is not null, so an item without a storeId makes the tap a silent no-op. At the same time setData has an empty body, and its comment says that every part of the tile is fixed at construction. Nothing that the user can see depends on the one value that decides whether the tile works.

The cause is that storeId is consulted too late. The handler learns that the value is missing only after the user has tapped, and by then it has nothing useful to do. The bound item is already passed to setData, so the same question can be answered there, before any tap. That makes setData the natural place to choose the look, and the empty override is the gap to fill.

Two items show the difference. For an item with storeId 42, the present code opens "/shop/gallery/42/photo/add" on a tap, and the new code does the same with the icon and caption at alpha 1. For an item without a storeId, the present code draws the icon and the black caption at full strength and ignores the tap. The new code draws both at alpha 0.3 and sets isEnabled to false, so the tap still opens nothing, but the tile now says so. A storeId of 0 is not null, so it counts as available, just as it passes the check in the handler today.

To change the look after construction, setData has to reach the icon and the caption. Both are local values inside init at present, so I turn itemTitle and itemCross into private properties declared above init. Kotlin runs property initializers and init blocks in textual order, so both views exist by the time init adds them. Their setup stays the same: the caption keeps id 2, its font, size, colour and text, and the icon keeps its drawable. The image can stay local, because its grey background does not change between the two states.

I fade the two children and not the whole card. Alpha on the card itself would also fade its white background, and probably its shadow, so the tile would look half drawn beside its neighbours. Hiding the tile is another option, but it would leave a hole in the list, and whether the item belongs there at all is not a decision for this view. A new caption that explains the problem would need another string resource, and I have no reason to assume that one exists.

Disabling the view matters as much as fading it. A disabled View does not run its click listener on touch, and accessibility services are told that it is disabled, which alpha alone would not convey. I still keep the null check in the click handler, because performClick can be called from code on a disabled view, and because the item may lose its storeId between binding and tap. Both places read the value through one small helper, so the look and the tap cannot come to use different keys.

List item views are usually reused, so the state has to be written in full on every binding. If setData only faded the tile when storeId is missing, a view that moves on to a good item would stay faded and dead. The new code therefore assigns isEnabled and both alpha values in either case, and no binding depends on the one before it.

One consequence needs to be clear. Today a storeId that is put into an already bound item works at the next tap, because the handler reads it at that moment. With the new code such a tile stays disabled until setData runs again. Updates to list data probably go through a rebind, but that should be checked for this item. The constructor is unchanged, so UIScreenMarketGallery can go on registering the tile under "UIScreenMarketGallerySubtypePhotoAdd" as before.

A test should bind an item with a storeId and check that the view is enabled with both children at alpha 1, then bind one without and check for disabled and 0.3. The most valuable case binds the second kind first and the first kind afterwards on the same view, since that catches a state that is not reset. The file comment and the setData comment both describe a tile that never varies, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws the grid tile that adds a photo: a grey 4:3 area with a plus icon over it and a caption
- * below, inside a white elevated card. The whole tree is built once in init. setData is empty, so
- * the tile looks the same for any item. A tap reads storeId from the bound item at that moment and
- * opens the add route registered by ModuleLoader.
+ * below, inside a white elevated card. The whole tree is built once at construction. setData only
+ * switches the tile between two looks: normal when the bound item has a storeId, faded and disabled
+ * when it has none. A tap reads storeId from the bound item at that moment and opens the add route
+ * registered by ModuleLoader.
  */
 package com.session.market_gallery.ui
 
@@ -29,6 +30,19 @@
 
 @SuppressLint("ResourceType")
 internal class UIItemPhotoAdd(context: Context) : BaseViewItem<DataItemDynamic>(context) {
+    // The caption and the plus icon are kept as properties because setData fades them when no photo
+    // can be added.
+    private val itemTitle = TextView(context).apply {
+        id = 2
+        gravity = Gravity.CENTER
+        Paints.SetText(this, "OpenSans-SemiBold.ttf", 14, Color.BLACK)
+        text = getStr("screen_pm_add_title").toUpperCase()
+    }
+
+    private val itemCross = ImageView(context).apply {
+        setImageResource(R.drawable.img_plus_placeholder)
+    }
+
     init {
         val itemImage = ImageLayout4x3(context).apply {
             // Ids 1 and 2 exist so the title can be placed below the image by id in the relative
@@ -37,22 +51,11 @@
             setBackgroundColor(0xFFE8E9EB.toInt())
         }
 
-        val itemTitle = TextView(context).apply {
-            id = 2
-            gravity = Gravity.CENTER
-            Paints.SetText(this, "OpenSans-SemiBold.ttf", 14, Color.BLACK)
-            text = getStr("screen_pm_add_title").toUpperCase()
-        }
-
         elevationSafe(Dimens.f5)
         setClipToOutlineSafe(true)
         setBackgroundColor(Color.WHITE)
 
         addView(itemImage, LPR.create(Dimens.d140).get())
-
-        val itemCross = ImageView(context).apply {
-            setImageResource(R.drawable.img_plus_placeholder)
-        }
 
         // The plus icon is added after the image, so it draws over it. It is centered horizontally
         // and pushed down from the top edge.
@@ -70,14 +73,31 @@
         addView(itemTitle, lpTitle)
 
         click {
-            // If the item has no storeId, the tap does nothing.
-            data.getInteger(null, "storeId")?.let { Urls.runAnyUrl(context, "/shop/gallery/$it/photo/add") }
+            // setData disables the tile when storeId is missing. The check stays for an item that
+            // has lost its storeId since then.
+            storeIdOf(data)?.let { Urls.runAnyUrl(context, "/shop/gallery/$it/photo/add") }
         }
     }
 
     /**
-     * Nothing is bound, because every part of the tile is fixed when it is constructed.
+     * Shows whether a photo can be added for the item. Every call sets the full state, so a reused
+     * view keeps nothing from the item before.
      */
     override fun setData(data: DataItemDynamic) {
+        showAvailable(storeIdOf(data) != null)
+    }
+
+    private fun storeIdOf(item: DataItemDynamic) = item.getInteger(null, "storeId")
+
+    // Only the icon and the caption fade, so the card keeps its solid background.
+    private fun showAvailable(available: Boolean) {
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        isEnabled = available
+        itemCross.alpha = contentAlpha
+        itemTitle.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.3f
     }
 }
